Public keys can only be written out as compressed points, although reading them accepts compressed and uncompressed encodings alike. Anyone who has to hand a key to a peer or tool that takes only the uncompressed form must assemble those bytes by hand. Let callers of encodePublicKey ask for the uncompressed encoding on any curve it already handles. Existing calls must keep returning exactly the compressed bytes they return today, since the session handshake relies on them.

The two directions here are not symmetrical. createPublicKey passes its bytes to decodePoint, which takes compressed and uncompressed SEC encodings. encodePublicKey rebuilds the point from the affine coordinates of the key and always finishes with getEncoded(true), so compressed is the only form that ever comes out. The information for the other form is already at hand, because both coordinates go into createPoint; the fixed argument at the end is the only obstacle.

The gap matters because some consumers of EC public keys understand only the 0x04 form and do not recover y from x. A caller who needs that today has to work from getW() and join the coordinates alone. That is easy to get wrong: BigInteger.toByteArray adds a sign byte when the top bit is set and drops leading zero bytes, so the width varies from key to key. getEncoded pads each coordinate to the field size, which makes this method the right home for the choice.

I add a three-argument encodePublicKey with a boolean called compressed and let the two-argument one call it with true. The boolean has the same meaning as the argument of getEncoded, so it passes straight through. A separate method for the uncompressed form would repeat the curve lookup and the createPoint call, and an enum seems heavy for two cases. Changing what the existing signature returns is out of the question: EcdhHandshaker calls it with "secp256r1" and returns the result, and its peer probably expects that exact encoding.

Take the secp256r1 generator as the public point. Its x begins 6B 17 D1 F2, its y begins 4F E3 42 E2, and y is odd. The present code gives 33 bytes, 03 followed by x, and offers no way to get anything else. Afterwards the two-argument call, and the new one with true, still give those 33 bytes. With false the result is 65 bytes: 04, then the 32 bytes of x, then the 32 bytes of y. On secp384r1 the lengths are 49 and 97, so nothing in the code may assume a 256-bit field; the sizes appear only in a comment that names the case.

Decoding needs no new logic, since decodePoint tells the forms apart by the prefix byte. I do extend the comment above it, because reading back both outputs is now something this class should hold to. The header comment also has to change: it says encodePublicKey returns compressed bytes, which will be true only of the default. The new method declares no checked exceptions, as the present one does, so existing call sites compile as they are.

A test should pin the generator case in both forms byte for byte, and check that the two-argument call equals the three-argument call with true. It should also send both encodings through createPublicKey and compare the resulting affine coordinates with the original ones. A key whose x or y starts with a zero byte is worth including, because the uncompressed length must remain 65 on secp256r1 there too.

@@ -2,7 +2,8 @@
  * Converts elliptic-curve public keys between encoded point bytes and JCA PublicKey objects, for a
  * curve named in BouncyCastle's table. createPublicKey decodes the bytes on that curve, rebuilds
  * the curve parameters as JCA specs, and then has KeyFactory build the key. encodePublicKey goes
- * the other way and returns compressed point bytes.
+ * the other way and returns point bytes, compressed unless the caller asks for the uncompressed
+ * form.
  */
 package security.ecdsa;
 
@@ -24,7 +25,8 @@
 public abstract class EcKeys {
     public static PublicKey createPublicKey(byte[] keyData, String curveName) throws NoSuchAlgorithmException, InvalidKeySpecException {
         ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(curveName);
-        // decodePoint accepts both compressed and uncompressed SEC point encodings.
+        // decodePoint accepts both compressed and uncompressed SEC point encodings, so either form
+        // that encodePublicKey returns can be read back here.
         org.bouncycastle.math.ec.ECPoint point = params.getCurve().decodePoint(keyData);
         // The curve is rebuilt over a prime field from its characteristic, the coefficients a and
         // b, the generator, the order n and the cofactor h.
@@ -41,9 +43,24 @@
         return KeyFactory.getInstance("EC").generatePublic(keySpec);
     }
 
+    // Returns the compressed form.
     public static byte[] encodePublicKey(ECPublicKey publicKey, String curveName) {
-        // getEncoded(true) gives the compressed form. For a 256-bit curve that is 33 bytes: a
-        // prefix byte followed by the x coordinate.
-        return ECNamedCurveTable.getParameterSpec(curveName).getCurve().createPoint(publicKey.getW().getAffineX(), publicKey.getW().getAffineY()).getEncoded(true);
+        return encodePublicKey(publicKey, curveName, true);
+    }
+
+    /**
+     * Encodes the public point of a key on the named curve.
+     *
+     * @param publicKey  the key whose point is encoded
+     * @param curveName  the name of the key's curve in BouncyCastle's table
+     * @param compressed true for the compressed SEC form, false for the uncompressed one
+     * @return the encoded point, which createPublicKey accepts in either form
+     */
+    public static byte[] encodePublicKey(ECPublicKey publicKey, String curveName, boolean compressed) {
+        org.bouncycastle.math.ec.ECPoint point = ECNamedCurveTable.getParameterSpec(curveName).getCurve()
+                .createPoint(publicKey.getW().getAffineX(), publicKey.getW().getAffineY());
+        // For a 256-bit curve the compressed form is 33 bytes: a prefix byte followed by the x
+        // coordinate. The uncompressed form is 65 bytes: 0x04 followed by x and then y.
+        return point.getEncoded(compressed);
     }
 }
